The QR code tests only check the receive code for one signed-in account. Nothing shows that the code follows the account that is signed in now. If the screen or a cache kept showing the previous user's identity after someone else signs in on the same device, payments would reach the wrong person, and no test would notice. I want a test that switches accounts on one device, opens the receive code each time and checks whose account it carries. It should also check that signing back in returns the first user's own code.

Today the receive code is only checked in myQrCodeCarriesTheAccountAndIsSavedOnceStorageIsAllowed. It signs in 8031110001, opens the code from the home screen's AHA card, decodes the bitmap and reads the text as a PassonBean. It then checks the name, the phone "8031110001" and userIdTo "C1001". The scanning test does sign in a second user. But it only uses that user to scan Ada's code, and it never opens the second user's own receive screen. So the only account whose code is ever decoded is the first seed user.

That leaves a real gap. A receive code is only useful if it names the person holding the phone. A QR screen that took its account from something left over from an earlier sign-in would still pass every current assertion, because each test starts from freshServer and signs in Ada first. The case that matters is two sign-ins on one device, with the code opened after each.

Decoding into a bean is written out in one place today: PayUtil.fromJson(decode(...).getText(), PassonBean.class). The new test needs it two or three times, so I want a small static helper, payeeOf, that takes a bitmap and returns the bean. The first test can use it as well, so both read the code the same way. The scanning test still needs the raw Result for BarcodeResult, so it keeps calling decode directly. Its assertions stay as they are.

I considered extending the scanning test instead, since it already holds both sign-ins. It is about the scan-to-transfer path, though, and folding the second user's own code into it would mix two behaviours into one failure. A separate test names the rule it pins down: the code follows the account signed in now.

The new test signs in 8031110001 and decodes Ada's code. Then it signs in 8031110002 and opens the receive code again through openMyQrCode, which builds a fresh MainActivity and waits for the AHA card. For the second user I only assert what the test can know: the phone is "8031110002", since the first test shows the bean's phone is the signed-in phone. I also assert that userIdTo is present and differs from Ada's. I do not guess the second user's name or customer id. Finally it signs Ada back in and checks that her code again carries "C1001" and "8031110001". That catches the opposite mistake, where the second account would stick.

One edge case: openMyQrCode polls for an AHA card, and setUp sets virtualCurrency to "AHA" as the wallet's own currency. The second seed user probably has that card too, since it is the currency every wallet is built around. If not, the await would fail with a timeout rather than a wrong assertion, which is still a readable signal. The transparency handling in decode does not depend on the account, so the same decoding works for every user's bitmap.

For example, under the present lines, signing in 8031110002 and opening the receive code is never exercised. A stale code with phone "8031110001" and userIdTo "C1001" would go unnoticed. Under the new test the same situation fails at assertEquals("8031110002", other.phone). A correct screen gives phone "8031110002", a userIdTo other than "C1001", and then "C1001" again once Ada signs back in.

Nothing else changes in behaviour. The first test still asserts the same three fields, now decoded through the helper. The save and refusal tests are untouched. The only new import is assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertNotNull.

@@ -11,6 +11,7 @@
 
 import static com.transsion.pay.paysdk.account.ScreenSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,14 @@
         return result;
     }
 
+    /**
+     * The account a receive code names: the decoded text read back as the PassonBean the screen
+     * wrote into it.
+     */
+    private static PassonBean payeeOf(Bitmap qr) throws Exception {
+        return PayUtil.fromJson(decode(qr).getText(), PassonBean.class);
+    }
+
     @Test
     public void myQrCodeCarriesTheAccountAndIsSavedOnceStorageIsAllowed() throws Exception {
         // Signs in before the screen is built, so the home screen and the QR code both use this
@@ -126,7 +135,7 @@
 
         // The code's text is a PassonBean as JSON. Its name, phone and userIdTo must match the
         // seed user with phone 8031110001.
-        PassonBean me = PayUtil.fromJson(decode(qr.bitmap).getText(), PassonBean.class);
+        PassonBean me = payeeOf(qr.bitmap);
         assertEquals("Ada Obi", me.nickName);
         assertEquals("8031110001", me.phone);
         assertEquals("C1001", me.userIdTo);
@@ -175,6 +184,27 @@
     }
 
     @Test
+    public void myQrCodeFollowsTheAccountSignedInNow() throws Exception {
+        // Ada's code first, so anything the screen or a cache keeps from her would show up below.
+        signIn("8031110001");
+        PassonBean ada = payeeOf(openMyQrCode().bitmap);
+
+        // A second user signs in on the same device and opens the receive code. The code must be
+        // built from the account stored now, not from the one shown a moment ago.
+        signIn("8031110002");
+        PassonBean other = payeeOf(openMyQrCode().bitmap);
+        assertEquals("8031110002", other.phone);
+        assertNotNull(other.userIdTo);
+        assertNotEquals(ada.userIdTo, other.userIdTo);
+
+        // Signing Ada back in gives her own code again, so the second account does not stick.
+        signIn("8031110001");
+        PassonBean again = payeeOf(openMyQrCode().bitmap);
+        assertEquals("8031110001", again.phone);
+        assertEquals("C1001", again.userIdTo);
+    }
+
+    @Test
     public void scanningAFriendsCodeOpensTheTransferToThem() throws Exception {
         // Ada's code, as her phone shows it
         signIn("8031110001");
